An exam card whose item has neither an exam id nor a live exam attached still shows an active green button inviting the student to take the exam. Tapping it opens the exam screen without saying which exam was meant. Such a card should make clear that its exam is not available yet, and its button should not be usable or open anything. Exam cards that do have an exam, and study cards, must keep looking and behaving as they do now, also when cards are reused while scrolling.

The button on an exam card promises something that the adapter cannot always deliver. For an item that is not a study item, the click listener creates an Intent for LiveExamActivity, adds TARGET_EXAM_ID only if examId is not empty, and adds LIVE_EXAM only if liveExam is not null. It then starts the activity in every case. The existing comment even admits that LiveExamActivity may receive neither extra, so this combination is a known possibility that nothing acts on.

The other half of the problem is in the when block. The ONGOING/LIVE branch, the TODAY branch and the last branch all write the same three button properties: the label "পরীক্ষায় অংশ নিন", isEnabled set to true, and a green tint. None of them looks at examId or liveExam. The card therefore looks ready whether or not there is an exam behind it, and the student only learns otherwise after leaving the list.

Take an item with status "UPCOMING", an empty examId and a null liveExam. Today it falls into the last branch and gets the green, enabled button. A tap starts LiveExamActivity with no extras at all, so the intent carries nothing about the card that was tapped. With the new behaviour the same item keeps its upcoming badge, but its button is grey and disabled, and its label says that the exam is not available yet.

Now take an item with status "TODAY" and examId "42", still with a null liveExam. Today it gets the green button, and a tap starts LiveExamActivity with TARGET_EXAM_ID set to "42" and no LIVE_EXAM. That must come out exactly the same afterwards, because one of the two extras is enough to identify the exam. Only the case where both are missing should change, so the test has to be that examId is empty and liveExam is null, not that either one is missing.

I want a single place that decides whether an item can be opened. If the button's look used one condition and the listener used another, the two could drift apart, and we would be back to a green button that leads nowhere or a grey one that hides a real exam. So I move the construction of the exam Intent into a private function, createExamIntent, which returns null when there is nothing to identify the exam. Both the appearance and the tap then depend on that one result.

The smaller alternative is to return early from the listener when both values are missing. That stops the empty screen from opening, but it leaves an enabled green button that does nothing when tapped, which is arguably more confusing than the present behaviour. Showing a message on tap would be better than silence, yet it would still invite a tap that can never succeed. Disabling the button tells the student before the tap, and MaterialButton already supports that through isEnabled.

Disabling alone is not enough for the look, however. The tint is set with ColorStateList.valueOf, which produces one colour for every state, so a disabled button with that tint keeps its green background. The unavailable case therefore needs its own tint, and I use a plain grey parsed with Color.parseColor, as the badge colours are. I leave the text colour alone, since the adapter does not set it on this button today; whether the label reads well on the grey depends on the layout and the theme, and that is worth checking on a device.

The three exam branches need the same choice between the two looks, so repeating an if with six assignments in each of them would be a poor trade. A private bindExamButton takes the button, the item and the green that onBindViewHolder has already looked up, and sets the label, the enabled flag and the tint in both cases. Each exam branch calls it after writing its own badge. The badges stay where they are, because they depend on the status and not on whether an exam is attached.

Recycling is the edge case I care about most. A holder that last showed an unavailable exam may be bound next to an available one, so the enabled flag, the label and the tint must all be written on both paths, never only on the unavailable one. The comment above the colour lookup already states the rule that every branch sets all badge and button properties. bindExamButton keeps to that rule for exam cards, and I extend the comment to say that the exam branches do this through it.

The listener still needs to cope with a null Intent even though the button is disabled. A touch on a disabled view does not trigger its click listener, but a direct performClick does run it. Returning when createExamIntent gives null covers that path. Calling the function again at the tap, instead of capturing an Intent during the bind, also means that the item's values are read when the user taps, as they are now.

Study items are deliberately left out of this. They leave the listener early, before any exam Intent is built, and their screen is identified by a node name as well as an exam id. Whether an empty exam id matters there depends on QuestionActivity, which I would have to check first, and nothing in the exam handling suggests that it does. An item with an unknown status still falls into the last branch, so it is treated as an exam card and follows the new rule too.

Nothing changes for callers. RoutineActivity constructs the adapter with itself and a list, and that constructor stays the same, as do the extra names that LiveExamActivity receives. The one thing that users will notice is that a card without an exam can no longer be used to reach the exam screen. If LiveExamActivity has some general view when it gets no extras, that view was probably never meant to be reached from a specific card.

A test should bind an exam item with an empty examId and a null liveExam under each exam status, check that the button is disabled, and check that performClick starts no activity. It should then rebind the same holder to an item with an examId and expect the original label, an enabled button, the green tint, and an Intent with TARGET_EXAM_ID. An item with an empty examId but a non-null liveExam should be enabled as well, with only LIVE_EXAM in its Intent, because that pins down the boundary of the condition.

@@ -2,9 +2,10 @@
  * Shows a list of RoutineItem entries as exam or study cards in a RecyclerView, and starts the
  * next screen when a card's button is tapped. onCreateViewHolder inflates a card and wraps it in
  * RoutineViewHolder, which looks up the card's views once. onBindViewHolder fills those views for
- * one position, choosing the badge and button look from the item's status string. The adapter
- * reads the list passed in directly, both by position and for its size, so any change to that list
- * needs a matching adapter notification.
+ * one position, choosing the badge and button look from the item's status string. An exam card
+ * whose item has neither an exam id nor a LiveExam gets a disabled button, because there is no
+ * exam to open for it. The adapter reads the list passed in directly, both by position and for
+ * its size, so any change to that list needs a matching adapter notification.
  */
 package draderel.proshnobank
 
@@ -56,9 +57,9 @@
         holder.tvExamDurationMarks.text = item.durationMarks
 
         // Looked up once per bind and shared by several branches below. Every branch sets all
-        // badge and button properties, because a recycled holder otherwise keeps the previous
-        // item's look. Any status other than ONGOING, LIVE, STUDY or TODAY, including an unknown
-        // one, falls into the last branch.
+        // badge and button properties, the exam branches through bindExamButton, because a
+        // recycled holder otherwise keeps the previous item's look. Any status other than
+        // ONGOING, LIVE, STUDY or TODAY, including an unknown one, falls into the last branch.
         val greenColor = ContextCompat.getColor(context, R.color.primary_green)
 
         // স্ট্যাটাস ব্যাজ এবং বাটনের ডাইনামিক ডিজাইন
@@ -68,9 +69,7 @@
                 holder.tvExamStatusBadge.setTextColor(Color.parseColor("#D32F2F"))
                 holder.tvExamStatusBadge.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFEBEE"))
                 
-                holder.btnStartExam.text = "পরীক্ষায় অংশ নিন"
-                holder.btnStartExam.isEnabled = true
-                holder.btnStartExam.backgroundTintList = ColorStateList.valueOf(greenColor)
+                bindExamButton(holder.btnStartExam, item, greenColor)
             }
             "STUDY" -> {
                 holder.tvExamStatusBadge.text = "📚 স্টাডি বিষয়"
@@ -86,18 +85,14 @@
                 holder.tvExamStatusBadge.setTextColor(greenColor)
                 holder.tvExamStatusBadge.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E8F5E9"))
                 
-                holder.btnStartExam.text = "পরীক্ষায় অংশ নিন"
-                holder.btnStartExam.isEnabled = true
-                holder.btnStartExam.backgroundTintList = ColorStateList.valueOf(greenColor)
+                bindExamButton(holder.btnStartExam, item, greenColor)
             }
             else -> { // UPCOMING
                 holder.tvExamStatusBadge.text = "⏳ আসন্ন পরীক্ষা"
                 holder.tvExamStatusBadge.setTextColor(Color.parseColor("#E65100"))
                 holder.tvExamStatusBadge.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF3E0"))
                 
-                holder.btnStartExam.text = "পরীক্ষায় অংশ নিন"
-                holder.btnStartExam.isEnabled = true
-                holder.btnStartExam.backgroundTintList = ColorStateList.valueOf(greenColor)
+                bindExamButton(holder.btnStartExam, item, greenColor)
             }
         }
 
@@ -111,19 +106,50 @@
                     .putExtra("EXAM_ID", item.examId).putExtra("NODE_NAME", item.nodeName))
                 return@setOnClickListener
             }
-            val intent = Intent(context, LiveExamActivity::class.java)
-            // Each extra is added only when it has a value, so LiveExamActivity may receive
-            // neither TARGET_EXAM_ID nor LIVE_EXAM.
-            if (item.examId.isNotEmpty()) {
-                intent.putExtra("TARGET_EXAM_ID", item.examId)
-            }
-            if (item.liveExam != null) {
-                // For this call to compile, LiveExam must be a type that Intent.putExtra accepts,
-                // such as Parcelable or Serializable.
-                intent.putExtra("LIVE_EXAM", item.liveExam)
-            }
+            // The button is disabled when there is no exam to open, but performClick runs this
+            // listener even then, so the null case is handled here as well.
+            val intent = createExamIntent(item) ?: return@setOnClickListener
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Sets the button of an exam card. It is active only when the item has an exam to open. Both
+     * cases set every property, so a recycled button never keeps the other case's look.
+     */
+    private fun bindExamButton(button: MaterialButton, item: RoutineItem, activeColor: Int) {
+        if (createExamIntent(item) != null) {
+            button.text = "পরীক্ষায় অংশ নিন"
+            button.isEnabled = true
+            button.backgroundTintList = ColorStateList.valueOf(activeColor)
+        } else {
+            button.text = "পরীক্ষা এখনো পাওয়া যাচ্ছে না"
+            button.isEnabled = false
+            // A single-colour tint looks the same in every state, so grey is set explicitly.
+            button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#BDBDBD"))
+        }
+    }
+
+    /**
+     * Builds the intent that opens the item's exam. Returns null when the item has neither an
+     * exam id nor a LiveExam, because LiveExamActivity could not tell which exam was meant.
+     */
+    private fun createExamIntent(item: RoutineItem): Intent? {
+        if (item.examId.isEmpty() && item.liveExam == null) {
+            return null
+        }
+        val intent = Intent(context, LiveExamActivity::class.java)
+        // Each extra is added only when it has a value, so LiveExamActivity receives at least one
+        // of TARGET_EXAM_ID and LIVE_EXAM, but not always both.
+        if (item.examId.isNotEmpty()) {
+            intent.putExtra("TARGET_EXAM_ID", item.examId)
+        }
+        if (item.liveExam != null) {
+            // For this call to compile, LiveExam must be a type that Intent.putExtra accepts,
+            // such as Parcelable or Serializable.
+            intent.putExtra("LIVE_EXAM", item.liveExam)
+        }
+        return intent
     }
 
     /**
